A text line can grow one character at a time, but nothing on it takes characters away. A caller who edits its character list directly leaves the remaining characters where they stood, and a line emptied that way starts again at 0, 0 on the next append. Please let callers remove a single character by index, or a range with an exclusive end. The remaining text should close up from the line's current start. A line emptied by removal should keep its position for later appends, inserts and copies, while its bounds stay all zero. Existing calls must behave as before.

The line offers two ways to change its text, appendChar and insertChar. Both build the new string, read the left and top of the first character's box, and have CharPositioner.layoutChars produce a fresh list from that point. There is no counterpart for taking text out, so anyone who needs to shorten a line has to do it from outside.

The outside route exists because chars is a public, mutable field, but it gives poor results. Removing a pair from that list does not run a layout, so the boxes that remain keep their old coordinates. The next appendChar then treats whatever character is now first as the start of the line, which moves the whole line's left edge without anyone asking for it.

An example makes this concrete. I assume a paint that makes every character 10 wide, with boxes placed edge to edge, and a line "ABC" starting at left 5, top 20. The boxes then begin at 5, 15 and 25. If a caller removes the first pair from chars, B stays at 15. Calling appendChar('D') next reads x as 15 and lays out "BCD" from there, so the line has drifted 10 to the right.

With removal as an operation of the line, taking out index 0 reads the start as 5 and 20 before the list is replaced, then lays out "BC" from there. B begins at 5 and C at 15. A later append of D continues at 25. The line's start is a property of the line, and deleting its first character should not change it.

The second gap is the empty line. Both methods, and copy as well, fall back to x and y of 0 when chars has no entries. That hardly matters while a line can only grow, because there is rarely a position to lose. Once removal is supported, emptying a placed line becomes an ordinary step, and the fallback would send the next character to 0, 0.

So the line needs to remember where it stood when removal takes the last character. I keep two private floats, emptyX and emptyY, which are zero by default and are written only when a rebuild ends with empty text or when copy carries them over to the new line. With "ABC" at 5 and 20, removing the range 0 to 3 stores 5 and 20, and appendChar('X') then places X at 5, 20. Clearing the public list today and appending the same character puts it at 0, 0.

I considered recording the start for every line at construction and using that everywhere. That would be wrong for lines with characters, because the comment on chars says that callers move characters by editing the shared boxes in place. A stored start would go stale after such a move, whereas the first box is always current. The remembered pair is therefore consulted only when there is no first box to read.

Recording the position of a line that is constructed empty is also tempting, but it would alter what an append to such a line gives today. I leave that case at 0, 0, since existing calls are meant to keep their results. The comment on the two fields says plainly that only a removal sets them, so the difference is not a surprise to the next reader.

Reading the start and laying out again is the same block in appendChar and insertChar, and the first half of it appears in copy too. Adding two removal methods with their own blocks would make five places that must agree on the empty case. I would rather have one private rebuild plus two small start getters, so the rule for an empty line is decided once. The order inside rebuild matters: x and y must be read before chars is replaced, otherwise an emptied line would have nothing to read.

For the index rules I follow insertChar, which relies on StringBuilder to reject a bad index. deleteCharAt throws StringIndexOutOfBoundsException for a negative index or one at or past the length. delete throws for a negative start, a start past the length or a start past the end, but it shortens an end that is too large to the length. I document that leniency instead of adding a separate check. In every failing case the exception comes before rebuild runs, so the line is untouched.

Removal shares a limitation that appendChar already states: the whole line is laid out from its text, so individual shifts given to later characters are lost. That holds even for an empty range such as 2 to 2, which changes no text but still produces new boxes. Lists or boxes fetched earlier also no longer belong to the line afterwards. This matches how growth works now, so I say it in the comment and do not invent a special case.

copy has to take part, because TextLineList copies lines when it assembles its output. Without carrying the two floats over, a line emptied at 5, 20 would yield a copy that appends at 0, 0. The constructor alone does not do this, as it gets no characters for empty text and does not record the position, so copy sets the fields on the new object itself. For a line with characters the copy still starts from the first box's left and top.

getBounds is documented to return an all-zero rectangle for a line without characters, and I keep that even for an emptied line that remembers its place. Returning a zero-width rectangle at the remembered position might look neater, but code that measures lines probably relies on the zero result. One limit follows from the design: since callers move lines through the boxes, an emptied line has nothing to move, and its remembered position stays put until characters return.

Tests should pin removal at the first, middle and last index, checking both the text and the left of the first box. They should empty a line placed at a non-zero point, then append, insert and copy, expecting the same start each time and zero bounds while it is empty. A bad index should throw and leave the text unchanged, and an end past the length should remove up to the end. A line constructed empty at a non-zero point should still append at 0, 0, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * One line of text stored as characters, each paired with its box. Every change rebuilds the whole
- * list through CharPositioner.layoutChars, starting from the first character's left and top.
+ * list through CharPositioner.layoutChars, starting from the first character's left and top. A line
+ * emptied by a removal remembers that position, so text added later starts there again.
  * Bounds and height are derived from the boxes and the paint.
  */
 package com.aspose.barcode.internal.textlayout;
@@ -22,6 +23,14 @@
      */
     public List<Pair<Character, RectFloat>> chars;
     public final TextPaint paint;
+
+    /**
+     * Where new text starts while the line has no characters. Only a removal that empties the line
+     * sets these; a line that was built empty keeps 0, 0. Not used while there are characters,
+     * because callers may have moved the first box.
+     */
+    private float emptyX = 0f;
+    private float emptyY = 0f;
 
     public TextLine(List< Pair<Character, RectFloat> > chars, TextPaint paint) {
         this.chars = chars;
@@ -47,36 +56,34 @@
 
     public void appendChar(char c) {
         // The whole line is laid out again from its text. Only the first character's position is
-        // kept (0, 0 when empty), so any shift made earlier to other characters is lost.
-        String text = this.toString() + c;
-
-        float x = 0f;
-        float y = 0f;
-        if (chars.size() > 0) {
-            x = chars.get(0).second.getLeft();
-        }
-        if (chars.size() > 0) {
-            y = chars.get(0).second.getTop();
-        }
-        List<Pair<Character, RectFloat>> chars = CharPositioner.layoutChars(text, paint, x, y);
-        this.chars = chars;
+        // kept (emptyX, emptyY when empty), so any shift made earlier to other characters is lost.
+        rebuild(this.toString() + c);
     }
 
     public void insertChar(int index, char c) {
         // StringBuilder.insert throws StringIndexOutOfBoundsException when index is outside 0 to
         // length().
-        String text = new StringBuilder(this.toString()).insert(index, c).toString();
+        rebuild(new StringBuilder(this.toString()).insert(index, c).toString());
+    }
 
-        float x = 0f;
-        float y = 0f;
-        if (chars.size() > 0) {
-            x = chars.get(0).second.getLeft();
-        }
-        if (chars.size() > 0) {
-            y = chars.get(0).second.getTop();
-        }
-        List<Pair<Character, RectFloat>> chars = CharPositioner.layoutChars(text, paint, x, y);
-        this.chars = chars;
+    /**
+     * Removes one character and closes the gap. The line keeps its start, also when the first
+     * character is the one removed.
+     */
+    public void removeChar(int index) {
+        // StringBuilder.deleteCharAt throws StringIndexOutOfBoundsException when index is outside
+        // 0 to length() - 1.
+        rebuild(new StringBuilder(this.toString()).deleteCharAt(index).toString());
+    }
+
+    /**
+     * Removes the characters from start up to, but not including, end. As with appendChar, the
+     * line gets new boxes and any shift made earlier to single characters is lost.
+     */
+    public void removeChars(int start, int end) {
+        // StringBuilder.delete throws StringIndexOutOfBoundsException when start is negative,
+        // greater than length() or greater than end. An end past length() counts as length().
+        rebuild(new StringBuilder(this.toString()).delete(start, end).toString());
     }
 
     public List<Pair<java.lang.Character, RectFloat>> getChars() {
@@ -117,7 +124,7 @@
     /**
      * Left and top come from the first character. Right is the largest right edge of any
      * character. Bottom is the first character's top plus the font spacing. A line with no
-     * characters gives an all-zero rectangle.
+     * characters gives an all-zero rectangle, even if it remembers its position after a removal.
      */
     public RectFloat getBounds() {
         RectF bounds = new RectF();
@@ -132,6 +139,28 @@
             bounds = new RectF(x, y, right[0], bottom);
         }
         return new RectFloat(bounds);
+    }
+
+    /**
+     * Lays the whole line out again with the given text, from the line's current start. When no
+     * text is left, that start is remembered, as there is no first character to read it from.
+     */
+    private void rebuild(String text) {
+        float x = getStartX();
+        float y = getStartY();
+        this.chars = CharPositioner.layoutChars(text, paint, x, y);
+        if (text.isEmpty()) {
+            emptyX = x;
+            emptyY = y;
+        }
+    }
+
+    private float getStartX() {
+        return chars.size() > 0 ? chars.get(0).second.getLeft() : emptyX;
+    }
+
+    private float getStartY() {
+        return chars.size() > 0 ? chars.get(0).second.getTop() : emptyY;
     }
 
     public TextPaint getPaint() {
@@ -149,17 +178,13 @@
 
     /**
      * Makes new box objects by re-laying out the text at the first character's position. Offsets
-     * that earlier steps gave to later characters are not carried over.
+     * that earlier steps gave to later characters are not carried over. The position remembered by
+     * an emptied line is.
      */
     public TextLine copy() {
-        float x = 0f;
-        float y = 0f;
-        if (chars.size() > 0) {
-            x = chars.get(0).second.getLeft();
-        }
-        if (chars.size() > 0) {
-            y = chars.get(0).second.getTop();
-        }
-        return new TextLine(this.toString(), paint, x, y);
+        TextLine result = new TextLine(this.toString(), paint, getStartX(), getStartY());
+        result.emptyX = emptyX;
+        result.emptyY = emptyY;
+        return result;
     }
 }
